The scan screen has two ways to switch the torch, the flashlight button and the flash toggles in the top bar, and they can contradict each other and the lamp. The toggles change before the torch answers and stay wrong if it refuses, neither control follows the other, and quick repeated taps can leave the recorded state reversed. Every torch control should show the last confirmed state, from the moment the screen opens, and change only on confirmation. When the camera preview stops, the torch should count as off, so the next tap asks for light.

The screen keeps one flag for the lamp, mTorchEnabled, but three separate click handlers act on it: one on layoutFlashOn, one on layoutFlashOff and one on flashlightImageButton. Each handler sends its own setTorchState request and then redraws only its own control. The flag is shared and the drawing is not, and most of the trouble follows from that.

The top bar handlers have a second problem, which is order. Both swap the visibility of layoutFlashOn and layoutFlashOff first and only then ask the recognizer view to change the torch. The callback acts only when success is true, so nothing puts the views back after a refusal. Take a dark lamp with layoutFlashOff showing: a tap shows layoutFlashOn, setTorchState(true) reports false, mTorchEnabled stays false, and the bar goes on claiming the light is lit.

The disagreement between controls needs no failure at all. Suppose the flashlight button turns the torch on. The flag becomes true and the icon becomes drwblFlashlightOn, but the bar is untouched and still shows layoutFlashOff. Tapping that view shows layoutFlashOn and requests !mTorchEnabled, which is false. The torch goes off, the flag becomes false, and the inner check for a lit torch does not run. The bar now says on, the button icon says on, and the lamp is dark.

Quick taps expose a third weakness. The request is computed at tap time, but the callback flips whatever the flag holds when it runs. Starting from false, two taps before the first answer both request true. If both succeed, the flag goes to true and then back to false, while the last thing the torch was told is true. The next request then asks for light while the lamp is already lit.

All of this calls for one listener shared by the three controls and one place that draws the state. I add torchClickListener and showTorchState for that. The listener stores the value it asks for in requestedState and, on success, assigns that value to mTorchEnabled instead of negating the flag. In the double tap case both callbacks write true, so the flag and the lamp agree whichever answer comes last.

showTorchState reads mTorchEnabled and sets everything from it: layoutFlashOn visible and layoutFlashOff gone when lit, the reverse when dark, and the matching drawable on the button. In the mixed case above, turning the torch on from the button now also brings up layoutFlashOn. A tap there requests false, and after confirmation both controls go dark together. In the refused case nothing is drawn, so the bar keeps layoutFlashOff, which is right.

I consider keeping the immediate swap and undoing it on failure. It would feel slightly quicker, but it needs a rollback path, and a rollback overlapping a second tap is just the sort of ordering problem I want gone. Waiting for the answer costs the time the torch takes to respond and leaves only one rule to understand. The button already works that way, so the bar joins existing behaviour.

Another option is to leave the handlers apart and have each one update the other control too. That fixes the mixed case but triples the drawing code and keeps the negation in three places. Disabling the controls while a request is pending would also stop double taps, yet it would leave them dead if an answer never came. Fixing the requested value at the tap needs no pending state.

The two bar views have to become fields, because the drawing method and the preview callback both need them after setNavigationTopBar returns. The button can be missing, as its own field comment says, so showTorchState checks it before touching the icon. The bar views get no such check: they are found during the same setup that builds the listener, and the preview callbacks should come only after that.

I also draw the state once at the end of the bar's setup. mTorchEnabled starts as false, so this shows layoutFlashOff and hides layoutFlashOn. The inflated layout probably opens that way already, but then the first picture depends on the layout file agreeing with the code. Drawing it from the flag makes the flag the authority from the beginning, with no visible change if the layout does agree.

The remaining gap is onCameraPreviewStopped, which today does nothing. When the screen goes to the background with the light on, the camera is probably released and the lamp goes out with it, but the flag stays true. On return the first tap would ask for false and seem to do nothing. With the flag set to false when the preview stops, that tap asks for true instead. I do this through runOnUiThread, as the torch callbacks do, so it does not matter which thread reports the stop.

I choose not to switch the torch back on by itself when the preview returns. That would remember the user's choice, but a bright light coming on without a tap is a decision nobody has made here. One small window remains: a success answer that arrives after the stop can still mark the torch as on. I accept that, since the next confirmed request or preview stop corrects it, and whether the recognizer view answers that late still has to be checked.

Some things stay deliberately put. onCameraPreviewStarted still attaches the button's handler only when showFlashlight is set and isCameraTorchSupported returns true, so a button without torch support remains inert. The bar toggles are still attached unconditionally, and without a torch a tap now simply changes nothing instead of showing a false on state. The controller pauses, resumes and finishes this activity through its public methods, and none of those change. The comments describing the swap on tap and the flip on success become false, so they are rewritten with the code.

A test needs a stand-in for the recognizer view that holds its SuccessCallback until told to answer. It should pin down that a refusal leaves both controls as they were, that success from either control updates both, and that two taps from dark with two successes end lit. It should also check that stopping the preview while lit shows the off state and makes the next request true. The double tap case matters most, since a return to negating the flag would look harmless in review.

@@ -174,12 +174,22 @@
     private ImageButton flashlightImageButton;
 
     /**
-     * Icon shown while the torch is off; swapped with drwblFlashlightOn after each successful
-     * torch change.
+     * Icon shown while the torch is off; showTorchState picks between it and drwblFlashlightOn.
      */
     private Drawable drwblFlashlightOff;
 
     private Drawable drwblFlashlightOn;
+
+    /**
+     * Top bar views for the lit and the dark torch; showTorchState keeps exactly one visible.
+     */
+    private View layoutFlashOn;
+    private View layoutFlashOff;
+
+    /**
+     * Shared by the top bar toggles and the flashlight button; built in setNavigationTopBar.
+     */
+    private View.OnClickListener torchClickListener;
     /*
       Intent data pass key
      */
@@ -192,8 +202,8 @@
     private View initialMessageView;
 
     /**
-     * Torch state as last confirmed by the recognizer view; it flips only when setTorchState
-     * reports success, so a failed request leaves it unchanged.
+     * Torch state as last confirmed by the recognizer view; it takes the requested value only when
+     * setTorchState reports success, and goes back to false when the camera preview stops.
      */
     private boolean mTorchEnabled;
 
@@ -426,7 +436,7 @@
 
     /**
      * Inflates the top bar into the overlay, sets its title and cancel action, and wires two flash
-     * toggles that swap visibility when tapped and then ask the recognizer view to flip the torch.
+     * toggles that ask the recognizer view to change the torch and are redrawn once it confirms.
      */
     private void setNavigationTopBar(RelativeLayout mainContainer) {
 
@@ -435,8 +445,8 @@
         View navTopBar = getLayoutInflater().inflate(R.layout.navigation_top_bar_id_scan, mainContainer,false);
         mainContainer.addView(navTopBar);
         navTopBar.bringToFront();
-        View layoutFlashOn = navTopBar.findViewById(R.id.layoutFlashOn);
-        View layoutFlashOff = navTopBar.findViewById(R.id.layoutFlashOff);
+        layoutFlashOn = navTopBar.findViewById(R.id.layoutFlashOn);
+        layoutFlashOff = navTopBar.findViewById(R.id.layoutFlashOff);
         // keep touches on the top bar from reaching the views below
         navTopBar.setClickable(true);
         TextView tvTitle = (TextView) navTopBar.findViewById(R.id.tvTitle);
@@ -451,15 +461,14 @@
             }
         });
 
-        layoutFlashOn.setOnClickListener(new View.OnClickListener() {
+        torchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The visible view is swapped before the torch answers; if the request succeeds
-                // and the torch ends up off, the views are set to the off state again. A failed
-                // request leaves the swapped views and mTorchEnabled as they are.
-                layoutFlashOff.setVisibility(View.VISIBLE);
-                layoutFlashOn.setVisibility(View.GONE);
-                mRecognizerView.setTorchState(!mTorchEnabled, new SuccessCallback() {
+                // Nothing is redrawn until the torch answers, so a failed request changes no
+                // control. The requested state is fixed at the tap: two taps before the first
+                // answer ask for the same state and cannot leave the flag reversed.
+                final boolean requestedState = !mTorchEnabled;
+                mRecognizerView.setTorchState(requestedState, new SuccessCallback() {
 
                     @Override
                     public void onOperationDone(final boolean success) {
@@ -470,53 +479,32 @@
                             public void run() {
                                 if (success) {
                                     // successfully changed torch state
-                                    mTorchEnabled = !mTorchEnabled;
-
-                                    if(!mTorchEnabled) {
-                                        layoutFlashOff.setVisibility(View.VISIBLE);
-                                        layoutFlashOn.setVisibility(View.GONE);
-
-                                    }
+                                    mTorchEnabled = requestedState;
+                                    showTorchState();
                                 }
                             }
                         });
                     }
                 });
             }
-        });
-
-        layoutFlashOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Mirror of the handler above: shows layoutFlashOn at once and, once the torch is
-                // confirmed on, sets both views to the on state.
-                layoutFlashOn.setVisibility(View.VISIBLE);
-                layoutFlashOff.setVisibility(View.GONE);
-                mRecognizerView.setTorchState(!mTorchEnabled, new SuccessCallback() {
-                    @Override
-                    public void onOperationDone(final boolean success) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (success) {
-                                    // successfully changed torch state
-                                    mTorchEnabled = !mTorchEnabled;
-
-                                    if(mTorchEnabled) {
-
-                                        layoutFlashOn.setVisibility(View.VISIBLE);
-                                        layoutFlashOff.setVisibility(View.GONE);
-
-
-                                    }
-
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        };
+        layoutFlashOn.setOnClickListener(torchClickListener);
+        layoutFlashOff.setOnClickListener(torchClickListener);
+        showTorchState();
+    }
+
+    /**
+     * Draws mTorchEnabled on every torch control, so the top bar and the flashlight button always
+     * agree; must run on the UI thread.
+     */
+    private void showTorchState() {
+        layoutFlashOn.setVisibility(mTorchEnabled ? View.VISIBLE : View.GONE);
+        layoutFlashOff.setVisibility(mTorchEnabled ? View.GONE : View.VISIBLE);
+
+        // the button exists only when it was requested and the device has a flash
+        if (flashlightImageButton != null) {
+            flashlightImageButton.setImageDrawable(mTorchEnabled ? drwblFlashlightOn : drwblFlashlightOff);
+        }
     }
 
     /**
@@ -619,40 +607,20 @@
     public void onCameraPreviewStarted() {
         // camera preview was started; enable the flashlight button if the torch is supported
         if (showFlashlight && mRecognizerView.isCameraTorchSupported()) {
-            flashlightImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecognizerView.setTorchState(!mTorchEnabled, new SuccessCallback() {
-
-                        @Override
-                        public void onOperationDone(final boolean success) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The flag flips only on success and the icon follows it, so
-                                    // the on icon shows only while the torch is confirmed on.
-                                    if (success) {
-                                        // successfully changed torch state
-                                        mTorchEnabled = !mTorchEnabled;
-
-                                        if (mTorchEnabled) {
-                                            flashlightImageButton.setImageDrawable(drwblFlashlightOn);
-                                        } else {
-                                            flashlightImageButton.setImageDrawable(drwblFlashlightOff);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            flashlightImageButton.setOnClickListener(torchClickListener);
         }
     }
 
     @Override
     public void onCameraPreviewStopped() {
-        // camera preview was stopped
+        // camera preview was stopped; the torch counts as off until it is confirmed on again
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTorchEnabled = false;
+                showTorchState();
+            }
+        });
     }
 
     @Override
